When a video opened with the mobile network check on has a local copy, or has just been downloaded, the player drops every other video and the user can no longer swipe. Keep the whole list, at the chosen place, and use local copies for every video that has one. Swiping must not quietly use mobile data: ask before playing a video without a local copy, unless the user has already agreed to stream. If a download fails, don't leave an empty screen: ask again, or just play when no longer on mobile data.

The player gets a list and a start index, yet with the network check on it often ends up holding a single video. In onCreate, when the downloader reports the chosen file as present, the path goes into listLocal, mListVideo is pointed at listLocal and position becomes 0. onTaskCompleted does the same by another route: it clears mListVideo, adds the downloaded path and resets position to 0. The pager then has one page, and nothing is left to swipe to.

Take three addresses a, b and c with index 1, where b already has a file. Today mListVideo becomes a list holding only the path of b, and position is 0. I want the list to stay a, path of b, c with position 1, so the pager opens in the middle and both neighbours are reachable.

The shrinking has one useful side effect that I must not lose. On mobile data, a one-entry list can never swipe its way into streaming something the user was not asked about. If I only put the path in place and kept the rest, a swipe from b to c would go straight to setCurrentPos and notifyDataSetChanged, and c would probably start streaming. So keeping the list and asking per page belong together.

That leads to one decision used everywhere: may the video at position start now? canPlayNow says yes when the check is off, when the user has already agreed to stream, when the device is not on mobile data, or when the entry is one of the local paths. openVideo acts on the answer, calling showVideo or bringing up the alert. With the check off, opening still goes directly to showVideo. A missing list on mobile data still leads to the alert, because canPlayNow tests mListVideo before reading from it.

For the local copies I look through the whole list once, on opening, rather than page by page. Resolving an entry during a swipe would rely on ShowVideoAdapter reading the same list object I changed, and I would rather not lean on that. Resolving everything first means each adapter is created from finished entries. The price is one downloader and one presence check per video instead of one in total, which should be fine for lists people swipe through by hand. Empty entries are skipped, since there is no name to look up.

prepareDownloader keeps the order of calls that onCreate uses now: construct with the address, hand over the folder, read the name. It runs again just before a download, so iDownloadVideo belongs to the page in question and not to the last entry of the lookup loop. That matters because the downloader takes an address in its constructor as well as in newDownloadCatalog, and the result name probably comes from it.

listLocal changes role: it becomes the record of paths known to be on the device, and canPlayNow only has to ask whether it contains the current entry. The alternative, guessing from the shape of the string whether it is a path or an address, would spread that knowledge into more places. The adapter gets only the list, a context and an index, with no flag for local playback, so it presumably already copes with paths and addresses entry by entry; a mixed list is still worth trying on a device.

mListVideo also becomes a copy of the extra. At present onTaskCompleted calls clear on the very list that getStringArrayListExtra returned, which can alter what the intent holds while its index stays as it was. A recreated activity could then find one entry and an index of 2. With a copy, replacing entries touches only this activity.

In the pager callback the parameter currently shadows the field, so position keeps the starting index after a swipe. That was harmless while nothing read it later, but now the alert and the download both work on the current page, so the field has to follow. I rename the parameter to selected and assign it. If the page may play, the adapter calls are exactly today's. If not, I take the adapter off the pager and call openVideo.

Emptying the pager puts the screen in the same state as a first opening that has to ask: no pages, then the question. It also means position cannot move while the alert or a download is pending, so onTaskCompleted can safely write to mListVideo at position. Destroying the pages should also stop the previous video, but that depends on the adapter's cleanup and needs checking. So does whether it buffers a neighbouring page before that page becomes current.

Since showVideo can now run several times in one session, it must not stack listeners. I clear them before the new adapter is set and leave the registration where it is, after setCurrentItem. Registering once up front looks tidier, but setCurrentItem reports a selection when the index differs from the pager's current one, so every rebuild at position 1 would call our own callback. Clearing first avoids that.

A failed download needs more than hiding the progress layout. Today that is all onTaskFailed does, and a user who swiped to c and chose to download would sit in front of an empty pager. Calling openVideo again gives them the same choices, or plays the address if they have left mobile data in the meantime. A failure can also arrive while the activity is in the background, where showing a dialog fragment throws once state is saved. openVideo therefore checks isStateSaved, remembers the question and lets onPostResume raise it.

Agreeing to stream sets isStreamAllowed for the rest of this session, so someone who picks streaming is asked once and can then swipe through everything, as they can today. Choosing to download does not set it, because that answer covers only one video. The two places that start this activity do so with an ordinary Intent for PlayVideoMedia, and the extras keep their names and meaning, so neither needs to change.

Tests should pin down the list and index with b present: three entries, the path at index 1, position 1. On mobile data, a swipe to c must raise the alert without setCurrentPos being called for index 2; after a completed download, entry 2 is a path, the other two are unchanged, and moving between b and c raises nothing. After agreeing to stream, no swipe asks again. A failed download should bring the alert back on mobile data and start playback off it, and a failure in the background should ask only after the return. Opening with the check off should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable list of videos from the intent's "listVideo" extra, starting at
  * its "index" extra, through ShowVideoAdapter in a ViewPager. When the IS_CHECK_MOBILE_NETWORK
- * extra is true, the chosen video is first looked up in the app's external Downloads folder
+ * extra is true, every video is first looked up in the app's external Downloads folder
  * through DownLoadVideoImpl, and a local copy is played instead of the URL if one is found. With
  * no local copy on mobile data, DialogAlertUseMobileNetwork asks the user to download and watch,
  * stream, or leave. onCreate, showVideo and the download callbacks all share mListVideo and
@@ -53,12 +53,22 @@
     private boolean isCheckMobileNetwork;
     private LinearLayout lnProcessDownload;
     IDownloadVideo iDownloadVideo;
+    /**
+     * Absolute paths in mListVideo that are played from the device and so never need the alert.
+     */
     private ArrayList<String> listLocal;
+    /**
+     * Set once the user agrees to stream; later pages then play without asking again.
+     */
+    private boolean isStreamAllowed = false;
+    /**
+     * The alert was due while the activity state was saved; onPostResume shows it.
+     */
+    private boolean isQuestionPending = false;
     public int isDownComplete = 0;
     private String nameVideo = "";
     /**
-     * Index into mListVideo of the video to open; reset to 0 whenever the list is replaced by a
-     * single local path.
+     * Index into mListVideo of the current video; follows the pager when the user swipes.
      */
     private int position = 0;
     private String folder = "";
@@ -76,52 +86,19 @@
         // its own buttons.
         dialogAlertUseMobileNetwork.setCancelable(false);
         listLocal = new ArrayList<>();
-        // Placeholder that is only read after the download block below has set it to folder plus
-        // nameVideo, because the check that reads it needs iDownloadVideo, which is created in
-        // that same block.
-        File savedFile = new File("");
         if (getIntent() != null) {
             isCheckMobileNetwork = getIntent().getBooleanExtra(Constants.IS_CHECK_MOBILE_NETWORK, false);
-        }
-        if (!isCheckMobileNetwork) {
-            if (getIntent() != null && getIntent().getStringArrayListExtra("listVideo") != null) {
-                mListVideo = getIntent().getStringArrayListExtra("listVideo");
+            if (getIntent().getStringArrayListExtra("listVideo") != null) {
+                // A copy, because entries are replaced by local paths and the extra must stay as is.
+                mListVideo = new ArrayList<>(getIntent().getStringArrayListExtra("listVideo"));
                 position = getIntent().getIntExtra("index", 0);
             }
-            showVideo();
-        } else {
-            if (getIntent() != null && getIntent().getStringArrayListExtra("listVideo") != null) {
-                mListVideo = getIntent().getStringArrayListExtra("listVideo");
-                position = getIntent().getIntExtra("index", 0);
-                iDownloadVideo = new DownLoadVideoImpl(this, this, mListVideo.get(position), this);
-                folder = String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                iDownloadVideo.getFolderDownlaod(folder);
-                nameVideo = iDownloadVideo.getNameVideTVC();
-                savedFile = new File(folder + "/" + nameVideo);
-            }
-            // The local file is used only when the downloader reports a file present in the folder
-            // and both name and folder are non-empty. The list then shrinks to that one absolute
-            // path and position resets to 0, so the pager index stays in range.
-            if (iDownloadVideo != null && iDownloadVideo.isFilePresent(folder) && !TextUtils.isEmpty(nameVideo) && !TextUtils.isEmpty(folder)) {
-                listLocal.add(savedFile.getAbsolutePath());
-                mListVideo = listLocal;
-                position = 0;
-                showVideo();
-            } else {
-                // The isAdded check keeps a second copy of the alert from being shown; when not on
-                // mobile data, the URL list plays without asking.
-                if (Utils.isUsingMobileNetwork(PlayVideoMedia.this) && !dialogAlertUseMobileNetwork.isAdded()) {
-                    dialogAlertUseMobileNetwork.show(getSupportFragmentManager(), getString(R.string.title_alert_using_4g));
-                } else {
-                    showVideo();
-                }
-
-            }
-
-
-        }
-
-
+        }
+        if (isCheckMobileNetwork && mListVideo != null) {
+            folder = String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            useLocalCopies();
+        }
+        openVideo();
     }
 
     @OnClick(R.id.btn_close_video)
@@ -129,21 +106,30 @@
         finish();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isQuestionPending) {
+            isQuestionPending = false;
+            openVideo();
+        }
+    }
+
     /**
      * true starts a download of the current video, and the result arrives in onTaskCompleted, or
-     * in onTaskFailed on an error. false plays the URL list directly.
+     * in onTaskFailed on an error. false plays the list directly and allows streaming from then on.
      */
     @Override
     public void onClickWatchNow(boolean state) {
         if (state) {//Nếu vẫn xem thì state = true
             // The progress layout stays visible until onTaskCompleted or onTaskFailed hides it.
             lnProcessDownload.setVisibility(View.VISIBLE);
-            if (iDownloadVideo != null) {
-                if (!TextUtils.isEmpty(mListVideo.get(position))) {
-                    iDownloadVideo.newDownloadCatalog(mListVideo.get(position), null);
-                }
+            if (mListVideo != null && !TextUtils.isEmpty(mListVideo.get(position))) {
+                prepareDownloader(mListVideo.get(position));
+                iDownloadVideo.newDownloadCatalog(mListVideo.get(position), null);
             }
         } else {
+            isStreamAllowed = true;
             showVideo();
         }
     }
@@ -153,9 +139,53 @@
         finish();
     }
 
-    /**
-     * Checks the intent extra rather than mListVideo, so the check still passes after mListVideo
-     * has been swapped for a local path. When the extra is missing, an error dialog is shown whose
+    private void prepareDownloader(String url) {
+        iDownloadVideo = new DownLoadVideoImpl(this, this, url, this);
+        iDownloadVideo.getFolderDownlaod(folder);
+        nameVideo = iDownloadVideo.getNameVideTVC();
+    }
+
+    /**
+     * Replaces each entry that has a file in the Downloads folder by the path of that file. The
+     * other entries keep their URL, so size and order of the list do not change.
+     */
+    private void useLocalCopies() {
+        for (int i = 0; i < mListVideo.size(); i++) {
+            if (TextUtils.isEmpty(mListVideo.get(i))) {
+                continue;
+            }
+            prepareDownloader(mListVideo.get(i));
+            if (iDownloadVideo.isFilePresent(folder) && !TextUtils.isEmpty(nameVideo) && !TextUtils.isEmpty(folder)) {
+                String localPath = new File(folder + "/" + nameVideo).getAbsolutePath();
+                listLocal.add(localPath);
+                mListVideo.set(i, localPath);
+            }
+        }
+    }
+
+    private boolean canPlayNow() {
+        return !isCheckMobileNetwork || isStreamAllowed
+                || !Utils.isUsingMobileNetwork(PlayVideoMedia.this)
+                || (mListVideo != null && listLocal.contains(mListVideo.get(position)));
+    }
+
+    /**
+     * Plays the current video, or asks first when that would use mobile data without consent.
+     */
+    private void openVideo() {
+        if (canPlayNow()) {
+            showVideo();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be shown now, so the question waits for onPostResume.
+            isQuestionPending = true;
+        } else if (!dialogAlertUseMobileNetwork.isAdded()) {
+            dialogAlertUseMobileNetwork.show(getSupportFragmentManager(), getString(R.string.title_alert_using_4g));
+        }
+    }
+
+    /**
+     * Builds the pager from mListVideo and position; may run again after a question or a download.
+     * When the "listVideo" extra is missing, an error dialog is shown whose
      * OK button closes the activity, and the pager is never set up.
      */
     public void showVideo() {
@@ -174,6 +204,8 @@
             });
             return;
         }
+        // Cleared before setCurrentItem, so a rebuild neither stacks listeners nor triggers one.
+        mViewPagerShowPicture.clearOnPageChangeListeners();
         showVideoAdapter = new ShowVideoAdapter(mListVideo, this, position);
         mViewPagerShowPicture.setAdapter(showVideoAdapter);
         mViewPagerShowPicture.setCurrentItem(position);
@@ -182,12 +214,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The parameter shadows the field, so the field position keeps the starting index
-            // after a swipe; only the adapter's current position moves, and every page is rebound.
             @Override
-            public void onPageSelected(int position) {
-                showVideoAdapter.setCurrentPos(position);
-                showVideoAdapter.notifyDataSetChanged();
+            public void onPageSelected(int selected) {
+                position = selected;
+                if (canPlayNow()) {
+                    showVideoAdapter.setCurrentPos(selected);
+                    showVideoAdapter.notifyDataSetChanged();
+                } else {
+                    // The pager stays empty, and position fixed, until the user has answered.
+                    mViewPagerShowPicture.setAdapter(null);
+                    openVideo();
+                }
             }
 
             @Override
@@ -201,20 +238,19 @@
     public void onTaskCompleted(String result) {
         lnProcessDownload.setVisibility(View.GONE);
         isDownComplete = 1;
-        // result is appended straight to the Downloads path with no separator added; the list is
-        // then cleared and refilled so that it holds only the downloaded file, played from index
-        // 0.
+        // result is appended straight to the Downloads path with no separator added; only the
+        // current entry is replaced, so the other videos can still be swiped to.
         File savedFile = new File(PlayVideoMedia.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + result);
-        mListVideo.clear();
-        mListVideo.add(savedFile.getAbsolutePath());
-        position = 0;
+        listLocal.add(savedFile.getAbsolutePath());
+        mListVideo.set(position, savedFile.getAbsolutePath());
         showVideo();
     }
 
     @Override
     public void onTaskFailed(String error) {
-        // Only hides the progress layout; nothing new is played.
         lnProcessDownload.setVisibility(View.GONE);
+        // The pager is empty at this point, so ask again, or play if mobile data is no longer used.
+        openVideo();
     }
 
 }
